Several getters on the toolbar interface can plausibly come back empty: the logo, its description, the title, the subtitle and the navigation content description. Today only the navigation icon mentions this, and even that is just a comment. Callers get no lint warning and can dereference a missing value. The interface should state the null contract for all of these getters in a form the tools check.

The interface pairs each setter with a getter: `getLogo`, `getLogoDescription`, `getTitle`, `getSubtitle`, `getNavigationIcon` and `getNavigationContentDescription`. Nothing says these getters always return a value, and on a fresh toolbar they most likely do not. The implementation probably hands these calls to the platform `Toolbar`, which returns null for a logo, title or description that was never set. The interface already admits this in one place. `getNavigationIcon` has a comment saying "May be null when no navigation icon has been set", and `setNavigationIcon` takes a `@Nullable Drawable`. Even there the getter has no annotation, so the warning lives only in prose. The other getters carry no warning of any kind.

The contract as written is wrong in a way callers cannot detect. Take a caller that does `toolBar.getTitle().toString()` before anything has been set. Today it compiles without a lint warning and throws a NullPointerException at runtime. With the getter marked `@Nullable`, the same line is flagged as a possible null dereference, and the caller is pushed to check first. A caller that already checks the result sees no change.

I want to annotate the return types and not make the getters return empty values. Substituting "" or a placeholder drawable would mean changing the implementation, which is outside this interface. It would also hide the difference between "never set" and "set to empty". Adding `@Nullable` keeps every runtime result exactly as it is today. `android.support.annotation.Nullable` is already imported and already used on `setNavigationIcon`, so this matches the file's style. For each getter I also add a short comment in the same wording the navigation icon already uses, so the prose and the annotation agree. The existing `getNavigationIcon` comment stays accurate, and that getter now also gets the annotation.

I leave the setters alone. Marking `setTitle(CharSequence)` or `setLogo(Drawable)` as `@Nullable` would promise that clearing with null is supported, and I have not checked that for the implementation. That would be a different change. `getNavigationContentDescription` goes with the navigation icon, because a description that was never set is null in the same way.

Adding a return-type annotation to an interface method does not break the override in the implementation. At most lint suggests repeating the annotation there. Current callers only call setters, `addRightImageMenu` and `setOnMenuItemClickListener`, so none of them change. I cannot meaningfully unit-test an annotation. The useful check is that, on a toolbar where nothing has been set, each annotated getter really can return null. That would show the annotation is true and not just cautious.

@@ -68,12 +68,20 @@
      */
     void setLogo(Drawable drawable);
 
+    /**
+     * May be null when no logo has been set.
+     */
+    @Nullable
     Drawable getLogo();
 
     void setLogoDescription(@StringRes int resId);
 
     void setLogoDescription(CharSequence description);
 
+    /**
+     * May be null when no logo description has been set.
+     */
+    @Nullable
     CharSequence getLogoDescription();
 
     /**
@@ -83,12 +91,20 @@
 
     void setTitle(CharSequence title);
 
+    /**
+     * May be null when no title has been set.
+     */
+    @Nullable
     CharSequence getTitle();
 
     void setSubtitle(@StringRes int resId);
 
     void setSubtitle(CharSequence subtitle);
 
+    /**
+     * May be null when no subtitle has been set.
+     */
+    @Nullable
     CharSequence getSubtitle();
 
     void setTitleTextColor(@ColorInt int color);
@@ -107,8 +123,13 @@
     /**
      * May be null when no navigation icon has been set.
      */
+    @Nullable
     Drawable getNavigationIcon();
 
+    /**
+     * May be null when no navigation content description has been set.
+     */
+    @Nullable
     CharSequence getNavigationContentDescription();
 
     void setNavigationContentDescription(CharSequence description);
